The platform analytics provider has no control over how uploads follow one another. Every trigger starts a new upload straight away, even while an earlier batch is still waiting for the server. Overlapping uploads compete for the same stored rows and risk sending them twice. Explicit dispatch requests also do nothing today.

Wanted:
- Only one batch is in flight at a time.
- Any upload asked for meanwhile, whether by the batch threshold, a session stop or collection being switched off, is remembered and runs as soon as the running one finishes.
- Calling dispatch sends the pending rows without waiting for a full batch.

The provider stores each event as a row and sends rows in batches. The triggers are 20 rows with no session id, the end of a session, and collection being switched off. `uploadToServer` picks a fresh session id with `TWXUUID.UUIDString()` and calls `updateSessionId(sessionId)` to claim rows. It reads back how many rows carry that id and, if there are any, sends them through `AnalyticsCalls.analyticsCall`. The callback either deletes the claimed rows or releases them with `clearSessionId`. Nothing records that an upload is already running, so every trigger starts its own request immediately.

This causes two problems. The first is plain overlap. Once the 20-row threshold is crossed, every further `logEvent` call passes `count >= 20` again until the first upload has tagged its rows. If rows keep arriving, `stopSessionForProject` or another threshold hit can fire a second request while the first is still waiting. The second problem depends on `updateSessionId`. It probably claims only rows without a session id, in which case overlapping uploads just multiply requests. If it retags every stored row, a later upload moves the rows of an earlier one onto its own id. The earlier `deleteBySessionId` then finds nothing, and the same rows are sent again. Either way, running one batch at a time removes the question.

The other gap is `dispatch()`. It is empty, and its own comment says so. A caller that wants stored events flushed, for example when the app goes to the background, has no way to ask for it short of stopping a session or switching collection off. Since it is part of the provider interface, the natural meaning is to send whatever is waiting now.

I want a small state machine made of two flags. `uploadInFlight` is true from the moment an upload claims rows until its callback has finished its database work. `uploadPending` records that someone asked for an upload while one was running. Both must be safe across threads, because the callbacks hop to `Needle.onBackgroundThread()` while `logEvent` runs on whatever thread tracks the view. So I use `AtomicBoolean` from `java.util.concurrent.atomic`, which is standard library and needs one import.

I considered simply returning early when an upload is in flight and relying on the next trigger. That loses the session-stop case. `stopSessionForProject` logs its row and then forces an upload. If that request is dropped, the session row may sit in the database until 20 more rows pile up. Remembering the request and serving it from the finishing upload keeps the guarantee each trigger has today: an upload runs after it. The upload may just come a little later.

The existing body of `uploadToServer` becomes `sendBatch`, which returns whether a request actually went out. The JSON building and the log line stay exactly as they are. `uploadToServer` now takes the in-flight flag with `compareAndSet(false, true)`, clears the pending flag and calls `sendBatch`. If nothing was sent because the count was zero, no callback will ever run, so it finishes the upload itself. `finishUpload` clears the in-flight flag and then checks `uploadPending.getAndSet(false)`. If a request arrived, it calls `uploadToServer` again on the thread it is on, which after a response is the Needle background thread.

The ordering between those two flags is where the care goes. A requester whose `compareAndSet` fails sets `uploadPending` and then re-reads `uploadInFlight`. If the flag is still true, the running upload has not yet cleared it. Because `finishUpload` clears the flag before it reads `uploadPending`, it will see the request, so the requester can return. If the flag has meanwhile gone false, the finisher may have read `uploadPending` too early. So the requester loops and tries to start an upload itself. At worst two triggers produce one extra upload that finds no rows and finishes straight away.

Clearing `uploadPending` right after winning the flag looks as if it could swallow a request. It does not lose data, though. Any request recorded at that point came from a thread that had already inserted its row before calling `uploadToServer`. That row therefore exists before `sendBatch` calls `updateSessionId`, and this very batch claims it.

Both callbacks keep their current database work and add `finishUpload()` inside the same background runnable, after the delete or the release. The flag must not drop before `deleteBySessionId` has run. Otherwise the next upload could start while the previous rows are still tagged, and the log line would count wrong.

On failure the rows are released by `clearSessionId` first. If a request came in meanwhile, the next upload picks them up again together with the new ones. I do not add any retry beyond that, so a dead connection is retried only as often as new triggers arrive, which matches today's pace.

If `sendBatch` throws, for instance from the database or from building the call, the in-flight flag must not stay set. A stuck flag would silently stop every future upload, which is worse than anything the present code does. So `uploadToServer` catches `RuntimeException`, resets `uploadInFlight` and rethrows. The caller sees the same exception it sees today, and rows that were already tagged stay tagged, exactly as now.

An example shows the difference. Twenty views arrive, and the twentieth triggers upload A with session a. While A waits, five more views and a session stop are logged. The stop's `logEvent` sees a count of 6, below 20, and then `stopSessionForProject` forces an upload. Today that starts upload B at once with the six new rows, or, if `updateSessionId` retags everything, with all 26. With the new lines, B's request only sets `uploadPending`. When A's response arrives, its 20 rows are deleted, and `finishUpload` then starts B, which claims and sends exactly the six remaining rows. Second case: `dispatch()` with three untagged rows and nothing running now sends those three. Today it leaves them until the seventeenth further event.

The comments that describe triggers have to follow. The class header gains dispatch as a trigger and says that requests made during an upload run after it. The comment in `stopSessionForProject` says the forced upload may come right after a running one. The comment on the callbacks mentions that they end the upload. The old doc on `dispatch` claimed uploads start only from three places, which would now be false, so it is replaced.

One thing changes for callers of `dispatch()`: it now does database work on the calling thread, as `logEvent` already does. That is probably fine for the analytics service that owns this provider, but it is worth checking where it calls dispatch.

A test should pin down several behaviours. With a stubbed `AnalyticsCalls` that holds its callback, two successive `uploadToServer` triggers must produce one request until the callback fires, then exactly one more. The first batch's rows must be deleted before the second batch is built. A trigger with zero untagged rows must leave the provider able to upload next time. `dispatch()` must send rows below the threshold. An exception thrown while sending must not block later uploads.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events as JSON rows in the local database and sends them to the server in
  * batches. View, session and sign-in changes become Bundles, which logEvent flattens to JSON and
- * stores. An upload runs once 20 rows lack a session id, when a session stops, or when collection
- * is switched off. Each upload tags rows with a new session id, groups them by event name, and on
+ * stores. An upload runs once 20 rows lack a session id, when a session stops, when collection is
+ * switched off, or when dispatch is called. Only one upload is in flight at a time: a request made
+ * while one is running is remembered and started once the running one has finished. Each upload
+ * tags rows with a new session id, groups them by event name, and on
  * the response deletes them or calls clearSessionId for them on failure. setContext must be called
  * before tracking, because device ids are read through the stored context.
  */
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import needle.Needle;
 
@@ -43,6 +46,16 @@
    * entitlement token.
    */
   private Bundle lastViewBundle;
+  /**
+   * True from the moment an upload claims its rows until its callback has finished the database
+   * work; only one batch is sent at a time.
+   */
+  private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
+  /**
+   * Set when an upload is requested while another is in flight; the running upload then starts
+   * one more when it finishes.
+   */
+  private final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
   public TWXPlatformAnalyticsProvider(TWXDatabase database) {
     this.database = database;
@@ -86,7 +99,50 @@
     }
   }
 
+  /**
+   * Starts an upload unless one is already in flight, in which case the request is remembered and
+   * served by the running upload when it finishes.
+   */
   private void uploadToServer() {
+    while (!uploadInFlight.compareAndSet(false, true)) {
+      uploadPending.set(true);
+      if (uploadInFlight.get()) {
+        // The running upload reads uploadPending only after it has cleared uploadInFlight, so it
+        // will see this request.
+        return;
+      }
+      // The running upload finished between the two checks and may have missed the request; try
+      // to start one here instead.
+    }
+    // Rows of any request recorded so far are already stored, so this upload claims them.
+    uploadPending.set(false);
+    boolean sent;
+    try {
+      sent = sendBatch();
+    } catch (RuntimeException e) {
+      uploadInFlight.set(false);
+      throw e;
+    }
+    if (!sent) {
+      finishUpload();
+    }
+  }
+
+  /**
+   * Marks the running upload as finished and starts the next one if a request came in meanwhile.
+   */
+  private void finishUpload() {
+    uploadInFlight.set(false);
+    if (uploadPending.getAndSet(false)) {
+      uploadToServer();
+    }
+  }
+
+  /**
+   * Tags and sends the rows that have no session id yet. Returns true when a request was sent, in
+   * which case its callback calls finishUpload, and false when there was nothing to send.
+   */
+  private boolean sendBatch() {
     JSONObject object = new JSONObject();
     List<String> events = database.analyticsData().getEventKeys();
     // A fresh session id marks the rows this upload claims, so the callbacks can delete or release
@@ -122,20 +178,29 @@
       TWXLogger.info("[TwixlAnalytics] Twixl: Dispatching Analytics: " + titleString + "(" + sessionId + ")");
 
       // Both callbacks move their database work to a background thread: a response deletes the
-      // tagged rows, while a failure calls clearSessionId for them so the rows stay stored.
+      // tagged rows, while a failure calls clearSessionId for them so the rows stay stored. Either
+      // way the upload is then marked finished, which starts any upload requested meanwhile.
       AnalyticsCalls.analyticsCall(context, TWXReaderSettings.applicationId(), object, new TWXRetroCallback<Object>() {
         @Override
         public void onResponse(int status, Object body) {
-          Needle.onBackgroundThread().execute(() -> database.analyticsData().deleteBySessionId(sessionId));
+          Needle.onBackgroundThread().execute(() -> {
+            database.analyticsData().deleteBySessionId(sessionId);
+            finishUpload();
+          });
         }
 
         @Override
         public void onFailure(Throwable throwable) {
           TWXLogger.error("[TwixlAnalytics] Dispatch Error: " + throwable.getMessage() + " (" + sessionId + ")");
-          Needle.onBackgroundThread().execute(() -> database.analyticsData().clearSessionId(sessionId));
+          Needle.onBackgroundThread().execute(() -> {
+            database.analyticsData().clearSessionId(sessionId);
+            finishUpload();
+          });
         }
       });
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -176,7 +241,8 @@
     String uuid = TWXDeviceKit.getUUID(context);
 
     // Times are stored as whole seconds by integer division, e.g. 1999 ms becomes 1. After the
-    // session row is logged, an upload is forced whatever the batch count.
+    // session row is logged, an upload is requested whatever the batch count; if one is already
+    // in flight, it runs right after that one.
     bundle.putLong("start_time", sessionStart.getTime() / 1000);
     bundle.putLong("end_time", sessionEnd.getTime() / 1000);
     bundle.putString("entitlementToken", project.getEntitlementToken());
@@ -232,11 +298,12 @@
   }
 
   /**
-   * Empty; in this class, uploads start only from logEvent, stopSessionForProject and
-   * setAnalyticsCollectionEnabled.
+   * Sends every stored row that has no session id yet, without waiting for a batch of 20; if an
+   * upload is in flight, the rows go out once it has finished.
    */
   @Override
   public void dispatch() {
+    uploadToServer();
   }
 
 }
